The market-link message always opens the store page of one hard-wired browser package, so nothing else can use it to send the user to another app's store page. When a caller supplies a package name with the message, that app's page should open. Callers that send nothing should get the current page.

Today the MSG_FB_OPEN_MARKET branch of handleMessage parses a fixed "market://details?id=com.uc.browser.en" link. It builds an ACTION_VIEW intent aimed at the Play Store activity, and shows a short toast if that fails. It never looks at message.obj. Other branches already read a payload: MSG_FB_PUSH_CLICK takes an Intent from message.obj. Messages are posted through CommandDispatcher.post with an object argument, so a caller could supply a package name, but it would be ignored. Any flow that wants to send the user to a different store page, such as a companion app, has to duplicate the intent setup and the toast fallback.

I want message.obj to carry an optional package name. I will build the link in a small private static helper next to decodeParam rather than inline. That keeps the handler branch short, and the rule is written down once. A String payload that is not blank after trimming is used. Anything else keeps the current package: null, an Intent, or whitespace. The name is passed through Uri.encode before it goes into the query. A malformed value such as one containing '&' or '#' then cannot add parameters or a fragment to the link. I am not trying to check that the package really exists. The store handles unknown ids, and a failure to start the activity still falls to the existing toast.

The rest of the branch stays the same: the explicit class name, the NEW_TASK flag and the catch that shows string 715. Callers that post the message with no object must keep their behaviour. For the default package, Uri.encode returns the text unchanged, because letters and dots are unreserved. So a null payload still yields exactly "market://details?id=com.uc.browser.en". A test should pin down that case, plus a payload of "  com.example.app " giving "market://details?id=com.example.app" and a payload of "a&b=c" giving "market://details?id=a%26b%3Dc".

With a payload of "com.example.app", the present code opens the browser's own page. The new code opens the page for com.example.app. With an Intent as payload, both versions open the browser's page.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Builds the market details link for the package named by a message payload. A payload that
+     * is not a String, or is blank after trimming, keeps the browser's own package.
+     */
+    private static Uri marketUri(Object payload) {
+        String packageName = "com.uc.browser.en";
+        if (payload instanceof String && !TextUtils.isEmpty(((String) payload).trim())) {
+            packageName = ((String) payload).trim();
+        }
+        return Uri.parse("market://details?id=" + Uri.encode(packageName));
+    }
+
+    /**
      * Recomputes the login from the cookie and picks the next state. When the cookie differs from
      * the stored one, it is split on ';' and then '=' into a decoded map, and c_user is taken from
      * that map, defaulting to empty. Example: a new cookie whose c_user differs from the stored
@@ -483,7 +495,9 @@
             onCookieChanged();
         } else if (message.what == StatKeys.MSG_FB_OPEN_MARKET) {
             Context context = FacebookNotificationManager.context;
-            Uri uri = Uri.parse("market://details?id=com.uc.browser.en");
+            // A package name posted as the message object opens that app's page instead of the
+            // browser's own.
+            Uri uri = marketUri(message.obj);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The Play Store activity is targeted explicitly; if it cannot start, a short toast is
             // shown instead.
